A string-valued reference can only find its element when the key is the element's full qualified name. Users who write just the simple name, such as "Customer" instead of "Shop::Customer", get an error saying no element was found, even when exactly one element of the right metaclass has that name in the resource. Simple names should work whenever they identify one element unambiguously. Fully qualified keys must keep their exact meaning. When a simple name matches several elements, the error should still say how many were found, in the same message as today.

Today `getElement` works out the metaclass to look for, which is `getMetaclass()` or `NamedElement` if none is set. It then passes the key straight to `UMLUtil.findNamedElements` on the object's resource, with case-sensitive matching. That utility matches the key against qualified names. A key only works if it spells out the full path from a root element down to the target. If the result does not hold exactly one element, the method throws an `IllegalArgumentException` that names the metaclass, the key and the number found.

In practice this is harsh. A modeller who tags something with the key "Customer" means the class called Customer. Under the current lines, with that class living in a package `Shop`, the lookup for metaclass Class finds nothing. The user gets "Expected one Class named Customer, but found 0", although the intended element is plainly there and is the only candidate. The behaviour I want is a fallback: if a key cannot be a qualified path and the qualified lookup finds nothing, treat it as a simple name and look for elements of the metaclass with that name anywhere in the resource.

The condition for the fallback needs care, so that qualified keys keep their meaning. A key that contains `NamedElement.SEPARATOR` is clearly meant as a qualified name. If such a key misses, the right answer is still zero matches, not a guess by its last segment. A key without the separator is ambiguous in principle, because a top-level element such as a model or root package has a qualified name equal to its simple name. So I keep running the existing qualified lookup first for every key and fall back only when it returns nothing. A top-level "Shop" resolves exactly as it does now, through `UMLUtil.findNamedElements`. A key that resolves today resolves to the same element afterwards. Only keys that currently produce the zero-found exception can behave differently.

I considered flipping the `ignoreCase` argument or widening the qualified match in other ways the utility offers. Case-insensitive matching would change results for keys that already work, which I don't want. It also doesn't address the real gap, which is the missing package path. I also considered resolving the simple name relative to the namespace of whatever element the stereotype is applied to. That would depend on details of the base class I would still have to check, and a resource-wide search by name is easier to predict. A relative lookup could be layered on later if the resource-wide search proves too coarse.

For the search itself I walk `eResource().getAllContents()` with a `TreeIterator`. I collect every object that is a `NamedElement`, is an instance of the chosen `EClass`, and whose `getName()` equals the key. `ec.isInstance` respects subclassing, so a metaclass of Classifier still matches classes, interfaces and so on, just as the qualified lookup does with its `EClass` argument. The resource probably also contains stereotype applications and other non-UML objects. They fail the `NamedElement` test and are skipped. Comparing with `name.equals(...)` keeps the match case-sensitive, in line with the `false` already passed for `ignoreCase`.

Ambiguity comes for free from keeping the count check in `getElement` as it is. If "Customer" names both `Shop::Customer` and `Admin::Customer`, the fallback returns two elements. The user sees "Expected one Class named Customer, but found 2", which is exactly the message shape that exists today. I won't invent a new exception type or message, because callers might already parse or display this one. The zero case keeps its text too: a simple name that matches nothing anywhere still ends in "but found 0".

I'll pull the lookup out of `getElement` into a protected `findElements(EClass)`, with the resource walk in its own protected helper. `getElement` then keeps its shape: compute the metaclass, get candidates, check the count, return the single one. Subclasses get a hook to refine resolution, and a caller that wants to list candidates, for instance to offer a choice in an editor, can reach the same logic without catching exceptions. Both helpers are marked `@generated NOT`, like the existing hand-written methods, so regeneration from the model leaves them alone. They are not part of the modeled interface, so nothing in the package or factory has to change. The factory keeps creating instances with the no-argument constructor as before.

The key may be null, since `KEY_EDEFAULT` is null and `eUnset` resets to it. I don't want to change what happens then. The qualified lookup still receives the null key first, exactly as now. If that returns nothing, the fallback is skipped for a null key and the empty result is returned, so `getElement` reports zero found as it presumably does today. Whatever `UMLUtil.findNamedElements` does with a null name remains its business and is not altered.

The object may also not be in a resource yet. The first call into `UMLUtil.findNamedElements` happens with the same arguments as today, so that behaviour is unchanged. In the fallback I check `eResource()` for null and return an empty list instead of dereferencing it. The fallback should never introduce a failure the current code doesn't have.

There is one precedence subtlety worth stating in the Javadoc. If a top-level element and a nested element share a simple name, the qualified lookup finds the top-level one, so that one wins and there is no ambiguity error. This follows from running the exact lookup first. It is the conservative choice, because it matches what the key resolves to today. The documentation of `getElement` currently says the element's qualified name is the key. That is no longer the whole truth, so I'll rewrite that comment to describe the qualified-then-simple-name rule. `render()` still returns the key itself, and its comment stays accurate.

Imports have to grow by `ArrayList` and `List` from `java.util`, `TreeIterator` from EMF common, and `EObject` and `Resource` from Ecore. `NamedElement` is already imported, and its `SEPARATOR` constant saves me from hard-coding "::". All of these come from libraries the file already uses.

To run the examples against the new lines, take a resource with model `Shop` containing class `Customer`, and metaclass Class. The key "Shop::Customer" contains the separator. The qualified lookup finds one element and it is returned, exactly as today. The key "Customer" makes the qualified lookup return nothing. The key has no separator, so the walk finds `Shop::Customer` as the single match and `getElement` returns it, where today it throws with "found 0". The key "Shop::Missing" finds nothing and, because of the separator, is not retried, so it still throws with "found 0".

A test should pin down four things. A unique simple name resolves to the nested element. A duplicated simple name throws with the count of two in the existing message. A qualified key that misses is not rescued by its last segment. A top-level element whose simple name is the key takes precedence over a nested element of the same name. A fifth case should check that the metaclass filter applies in the fallback: a package and a class both named "Customer" with metaclass Class should yield the class alone.

@@ -3,11 +3,16 @@
 import edu.tordania.iist.rcos.profile.ProfilePackage;
 import edu.tordania.iist.rcos.profile.SOE_String;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -77,18 +82,61 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The one element of this object's resource whose qualified name is the key
-	 * and which is of the metaclass (any named element if none is set).
+	 * The one element of this object's resource that the key denotes and which
+	 * is of the metaclass (any named element if none is set). The key is first
+	 * taken as a qualified name; a key without a separator that matches no
+	 * qualified name is then taken as the simple name of an element anywhere
+	 * in the resource (see {@link #findElements(EClass)}).
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Element getElement() {
 		EClass ec = getMetaclass() != null ? getMetaclass() : UMLPackage.Literals.NAMED_ELEMENT;
-		Collection<NamedElement> found = UMLUtil.findNamedElements(eResource(), getKey(), false, ec);
+		Collection<NamedElement> found = findElements(ec);
 		if (found.size() != 1) {
 			throw new IllegalArgumentException("Expected one " + ec.getName() + " named " + getKey() + ", but found " + found.size());
 		}
 		return found.iterator().next();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The elements of the given metaclass in this object's resource that the key
+	 * denotes. Elements whose qualified name is the key take precedence. Only if
+	 * there are none, and the key contains no {@link NamedElement#SEPARATOR},
+	 * are the elements whose simple name is the key returned instead.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<NamedElement> findElements(EClass ec) {
+		String name = getKey();
+		Collection<NamedElement> found = UMLUtil.findNamedElements(eResource(), name, false, ec);
+		if (!found.isEmpty() || name == null || name.contains(NamedElement.SEPARATOR)) {
+			return found;
+		}
+		return findElementsBySimpleName(name, ec);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * All elements of the given metaclass in this object's resource whose simple
+	 * name equals the given name (case-sensitive), in resource order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<NamedElement> findElementsBySimpleName(String name, EClass ec) {
+		List<NamedElement> result = new ArrayList<NamedElement>();
+		Resource resource = eResource();
+		if (resource == null) {
+			return result;
+		}
+		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof NamedElement && ec.isInstance(o) && name.equals(((NamedElement) o).getName())) {
+				result.add((NamedElement) o);
+			}
+		}
+		return result;
 	}
 
 	/**
